The per-day claim helper can only be used by trying to claim, and a successful try uses up the claim. Screens that want to show whether a daily reward is ready, or how long until it is, have no way to ask without spending it. Callers need a read-only way to check a key's state and remaining wait. The claiming behaviour itself must stay exactly as it is.

Today `tryClaimOncePerDay` both decides and records. It reads the stored long for the key. If the value is -1 it returns false. If it is 0 it stores the current time and returns true. If at least `24 * 3600 * 1000L` has passed since the stored time it stores -1 and returns true. Otherwise it returns false. Because the decision and the write are tangled together, the only way for a caller to learn whether "watch_video_" or "reward_time_0_" is available is to call the method and claim it. A screen that wants a badge or a countdown for a reward the user has not earned yet has nothing to call.

I will pull the decision into a side-effect-free query that returns the wait in milliseconds. It returns 0 when the key is claimable now, -1 when the key is spent, and otherwise the positive time left. A boolean `canClaimOncePerDay` wraps it for the common case. `tryClaimOncePerDay` then asks that same query and only does the write, so the peek and the claim cannot drift apart. I considered leaving `tryClaimOncePerDay` untouched and copying its conditions into the new method, but then the 24-hour rule would live in two places. So the interval becomes a single private constant, `CLAIM_INTERVAL`, at the top of the class. I leave `isActivatedWithin` alone. Its day arithmetic is about activation, not claims, and its result must not change.

The edge cases are about matching the old comparisons exactly. The old code allows a claim when `current - lastClaimTime >= interval`. The new wait is `lastClaimTime + CLAIM_INTERVAL - now`, clamped at 0. That is zero exactly when the elapsed time is at least the interval, so the boundary case of exactly 24 hours stays claimable. If the clock moved backwards, the old code returns false because the elapsed time is negative. The new wait comes out larger than the interval and is positive, so the answer is again "not yet". An unset key (0) reports 0 and a spent key reports -1, matching the old branches. On a successful claim the write is unchanged: an unset key gets the current time, and a timed key gets -1. So a key still yields true at most twice. The callers in the home feed and video player keep getting the same booleans.

Take an example with a stored time of 1,000,000 and a current time 3,600,000 ms later. Under the present lines `tryClaimOncePerDay` returns false and writes nothing. Under the new lines it still returns false, and the wait query reports 82,800,000 ms. For a key never claimed, both versions return true from the claim and store the current time. Before that, the new query reports 0 without storing anything.

A test should pin down several things. Calling the query or `canClaimOncePerDay` repeatedly never changes the stored value. The exact 24-hour boundary is claimable. After two successful claims the query reports -1 and `tryClaimOncePerDay` returns false.

@@ -17,6 +17,9 @@
 import com.meltezo.videoearn.application.App;
 
 public class ActivationUtil {
+
+    /** 同一个 key 两次领取之间的最短间隔 */
+    private static final long CLAIM_INTERVAL = 24 * 3600 * 1000L;
 
     public static void markActivation() {
         long start = Pref.getLong("activation");
@@ -42,24 +45,36 @@
         return System.currentTimeMillis() - getActivationTime() <= (days * 24L * 3600 * 1000);
     }
 
+    /**
+     * 距离 key 可以再次领取还需等待的时间，不会修改存储的值
+     * @return 0 表示现在可以领取，-1 表示已用完，其它为剩余毫秒数
+     */
+    public static long getClaimWaitMillis(String key) {
+        long lastClaimTime = Pref.getLong(key);
+        // -1 marks the key as spent; 0 means it has never been claimed.
+        if (lastClaimTime == -1) {
+            return -1;
+        }
+        if (lastClaimTime == 0) {
+            return 0;
+        }
+        long remaining = lastClaimTime + CLAIM_INTERVAL - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static boolean canClaimOncePerDay(String key) {
+        return getClaimWaitMillis(key) == 0;
+    }
+
     public static boolean tryClaimOncePerDay(String key) {
-        boolean can = false;
+        // A key yields true at most twice: first while unset (0, storing the current time), then
+        // once more at least 24 hours later (storing -1). After that, every call returns false.
+        if (!canClaimOncePerDay(key)) {
+            return false;
+        }
         long lastClaimTime = Pref.getLong(key);
-        long current = System.currentTimeMillis();
-        // -1 marks the key as spent. A key yields true at most twice: first while unset (0,
-        // storing the current time), then once more at least 24 hours later (storing -1). After
-        // that, every call returns false.
-        if (lastClaimTime != -1) {
-            if (lastClaimTime == 0) {
-                can = true;
-                Pref.edit().putLong(key, current).apply();
-            } else if (current - lastClaimTime >= (24 * 3600 * 1000L)) {
-                can = true;
-                Pref.edit().putLong(key, -1).apply();
-            }
-        }
-
-        return can;
+        Pref.edit().putLong(key, lastClaimTime == 0 ? System.currentTimeMillis() : -1).apply();
+        return true;
     }
 
     public static void showGuideVideo(Fragment from, Task onDestroy) {
